Business mode on the login screen is forgotten when the system destroys and recreates the activity, so a merchant who switched over lands back in consumer mode. The chosen mode, with its images and entry links, should survive recreation so merchants need not switch again.

The ivChange branch flips businessMode and then, in the same place, sets both images and the visibility of tvPwdLogin, tvAccountAppeal and tvAccountTourist. The choice lives only in that field and in the views. When Android recreates the activity, after a configuration change or after the process is reclaimed in the background, the new instance starts with businessMode false. Visibility and image resources are not part of the state that standard views save, so nothing brings the merchant view back.

I want to store the flag in the instance state and reapply it on restore. Setting the field alone is not enough, because the screen would look like consumer mode while the flag says business. So the view updates move out of the click branch into setBusinessMode, which both the toggle and the restore call. Simulating a click on restore would also work, but it flips whatever value is there, whereas a setter states the mode wanted. Saved preferences would carry the mode into unrelated later launches, which is more than is needed.

Take a merchant who taps ivChange once: businessMode is true and tvPwdLogin is VISIBLE. After recreation today, businessMode is false and tvPwdLogin is GONE, as on a fresh screen. With the change, the saved true leads to setBusinessMode(true), so tvPwdLogin and tvAccountTourist are VISIBLE and tvAccountAppeal is GONE. If the mode was never switched, the saved value is false and restore leaves the views as the layout made them. getBoolean also gives false when the key is absent.

Restore runs after onCreate, and the base class probably inflates the binding there, so the views should be ready; that order is worth checking. A test should toggle to business mode, recreate the activity, and check the flag and the three visibilities, then tap ivChange again and expect consumer mode. It should also recreate an untouched screen. Existing tests read businessMode directly and click ivChange, so the field stays public and the toggle gives the same result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -236,14 +237,7 @@
         } else if (viewId == R.id.tv_account_appeal) {
             startActivity(new Intent(this, AppealActivity.class));
         } else if (viewId == R.id.ivChange) {
-            // Switching to business mode shows password and tourist login and hides the appeal
-            // link. Switching back reverses all three.
-            businessMode = !businessMode;
-            binding.ivChange.setImageResource(businessMode ? R.drawable.con_login : R.drawable.bus_login);
-            binding.ivLoginBg.setImageResource(businessMode ? plat.szxingfang.com.common_lib.R.drawable.icon_business : plat.szxingfang.com.common_lib.R.drawable.icon_consumer);
-            binding.tvPwdLogin.setVisibility(businessMode ? View.VISIBLE : View.GONE);
-            binding.tvAccountAppeal.setVisibility(businessMode ? View.GONE : View.VISIBLE);
-            binding.tvAccountTourist.setVisibility(businessMode ? View.VISIBLE : View.GONE);
+            setBusinessMode(!businessMode);
         } else if (viewId == R.id.tvPwdLogin) {
             startActivity(new Intent(this, LoginMerchantActivity.class));
         }else if (viewId == R.id.tvAccountTourist) {
@@ -251,6 +245,31 @@
         }else if (viewId == R.id.tvService) {
             new WeChatHelper(this).openCustomerService(true);
         }
+    }
+
+    /**
+     * Business mode shows password and tourist login and hides the appeal link. Consumer mode
+     * reverses all three.
+     */
+    private void setBusinessMode(boolean enabled) {
+        businessMode = enabled;
+        binding.ivChange.setImageResource(businessMode ? R.drawable.con_login : R.drawable.bus_login);
+        binding.ivLoginBg.setImageResource(businessMode ? plat.szxingfang.com.common_lib.R.drawable.icon_business : plat.szxingfang.com.common_lib.R.drawable.icon_consumer);
+        binding.tvPwdLogin.setVisibility(businessMode ? View.VISIBLE : View.GONE);
+        binding.tvAccountAppeal.setVisibility(businessMode ? View.GONE : View.VISIBLE);
+        binding.tvAccountTourist.setVisibility(businessMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("business_mode", businessMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("business_mode")) setBusinessMode(true);
     }
 
     /**
